Deeper subclasses and implementors are missing from findAllDerivedElements and from the lower half of findWholeHierarchy. Supertypes are collected transitively, up every superclass and interface link. Subtypes come from a single pass over the workset that asks whether each class extends or implements the given class. Those checks judge direct relations, so grandchildren and anything further down are probably never reported. Both directions should reach the whole tree, and a class reached along several paths should appear only once, without endless recursion on a malformed, cyclic hierarchy.

The analyzer has two directions, and they are treated differently. Upward, addAllSuperclassesAndInterfaces adds the superclass and then calls itself on it. It hands both kinds of interface arrays to addAllInterfacesAndSuperInterfaces, which climbs again from every newly added interface. Because of that recursion, findAllSuperclassesAndInterfaces really does return all ancestors, at any distance.

Downward, addAllDerivedElements builds one anonymous processor whose matches method asks clazz.isExtensionOf(classInfo) || clazz.isImplementorOf(classInfo). It then lets the workset run that processor once, with the caller's collection as the target. Nothing ever asks the same question of the classes that were found. Unless those two checks already look through the whole chain, only the first level below classInfo is returned. The names read like the direct relations behind getSuperClass and getDirectlyImplementedInterfaces, so that is probably how they behave. The "All" in findAllDerivedElements and the "Whole" in findWholeHierarchy promise more than that.

Take an interface I, a class A that implements I, a class B that extends A without naming I again, and a class C that extends B. Today findAllDerivedElements(I) probably returns just [A]: B neither implements I directly nor extends I, and C is further away still. With the change it returns [A, B, C]. The first pass from I finds A. The pass from A finds B. The pass from B finds C. The pass from C finds nothing, and the walk stops. findWholeHierarchy(A) grows the same way: the supertypes stay first in the array, followed by B and then C instead of B alone.

The natural model for the fix is already in this class. addAllInterfacesAndSuperInterfaces first adds every candidate that result does not yet contain, remembering those in a local added list, and only afterwards recurses into the remembered ones. I mirror that shape downward. A direct search produces a fresh list of candidates. The ones that are new to result are added and remembered, and then addAllDerivedElements recurses into each remembered class. The contains check on the caller's collection is what the header comment already names as the way the add methods avoid revisits, so the new walk keeps that contract.

To make that possible, the one-level search has to return its matches instead of writing them into result. I move the processor into a protected helper that takes the parent as a final parameter, lets parent.getWorkset() run it into a new ArrayList, and returns that list. The matches method keeps the same two checks, now against parent. Its comment changes, because the old remark about classInfo staying effectively final no longer applies; the helper's parameter is declared final outright. The workset call keeps exactly the same form, processClassInformationObjects with a collection and a processor. Only the target changes.

I considered making the matches method itself transitive, for example by walking each candidate's superclass chain and interface arrays inside it. That would duplicate the upward walk in a second place and check every workset class against every ancestor. It would also depend on how far isExtensionOf and isImplementorOf already see, which I would rather not guess at. Another option is to build a reverse map from parent to children in one pass. That would use fewer workset passes, but it needs more of the workset API than the single call this class already relies on. Repeating the direct search per found subtype costs one workset pass per subtype. That is acceptable here and uses only what is already used. If the checks turn out to be transitive after all, the repeated passes simply yield classes that result already holds, and nothing changes except some extra work.

Duplicates get better too. Take a diamond: I; A implements I; B extends A and also implements I. The pass from I finds A and B, and both are added. The pass from A finds B again, which result already contains, so it is skipped and not descended into a second time. The result is [A, B]. The old code wrote matches straight into the caller's collection without any contains check, so a caller that collects the derived elements of two interfaces into one collection probably gets a class implementing both twice. Now it gets it once. That is a difference a caller could notice, and it is the intended one.

Cycles are the other edge case. A broken workset in which A extends B and B extends A would have no end if the recursion did not filter by contains. With the filter, starting at A adds B, the pass from B finds A, which is new and so gets added, and the pass from A finds B, already present, and stops. A can therefore show up among its own derived elements in such a degenerate case. That matches how the upward walk already behaves for the same cycle, and I leave the two directions symmetric rather than special-casing the root.

The order of the derived part changes slightly, and it is worth writing down in the comment. All direct subtypes come first, in the order the workset reports them. Then come the subtypes below the first of them, depth first, then those below the second, and so on. Nothing was ever guaranteed about order beyond "supertypes first, then derived" in findWholeHierarchy, and that statement stays true. I extend the comment there to say the derived elements now span every depth. The class header comment describes subtypes as a single processor pass, so it gets reworded to describe the downward walk as well.

Nothing public changes shape. addAllDerivedElements, findAllDerivedElements, findWholeHierarchy and the instance accessor keep their signatures. The test code that only obtains WorksetAnalyzer.instance() is unaffected. The new helper is protected, like addAllInterfacesAndSuperInterfaces, so a subclass can override the one-level search if a workset needs a different notion of "directly derived". No new imports are needed, because List and ArrayList are already imported.

findAllDerivedElements still sizes its list from the referred-class count, which stays just as much a guess as before. It now simply collects more entries. The upward methods are untouched: their recursion and order, including the documented B, A, interfaces, I sequence, stay as they are.

A test should build the I, A, B, C chain in a workset and assert that findAllDerivedElements(I) returns exactly A, B and C, with A first. It should check the diamond case and assert that B appears once. It should also collect the derived elements of two interfaces that one class implements into the same list, with addAllDerivedElements, and assert that the class appears once. Finally, findWholeHierarchy(B) should give A and I ahead of C, and B itself should not appear.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton that collects a class's relatives from its workset. Supertypes are found by
- * walking superclass and interface links upward, and subtypes by running the workset through a
- * processor that accepts extensions and implementors. The add methods fill a caller's collection
+ * walking superclass and interface links upward, and subtypes by walking downward: the workset
+ * runs through a processor that accepts direct extensions and implementors, and every subtype
+ * found is searched for its own subtypes the same way. The add methods fill a caller's collection
  * and rely on its contains checks to avoid revisits. The find methods wrap them with a fresh list
  * and turn it into an array.
  */
@@ -34,13 +35,32 @@
       // Initial capacity is only a sizing guess, e.g. 5 referred classes give 10.
       List result = new ArrayList(classInfo.getReferredClasses().size() * 2);
       addAllSuperclassesAndInterfaces(result, classInfo);
-      // Supertypes come first in the array, followed by derived elements, both in the same list.
+      // Supertypes come first in the array, followed by derived elements of every depth, both in
+      // the same list.
       addAllDerivedElements(result, classInfo);
       return ClassInformation.collectionToArray(result);
    }
 
    
    public void addAllDerivedElements(Collection result, ClassInformation classInfo)
+   {
+      // Only subtypes not collected yet are added and searched further, so a class reached along
+      // several paths appears once and a cyclic hierarchy cannot recurse forever. The direct
+      // subtypes come first, in workset order, then the subtypes found below each of them in turn.
+      List candidates = findDirectlyDerivedElements(classInfo);
+      List added = new ArrayList(candidates.size());
+      for (int i = 0; i < candidates.size(); i++) {
+         if (!result.contains(candidates.get(i))) {
+            result.add(candidates.get(i));
+            added.add(candidates.get(i));
+         }
+      }
+      for (int i = 0; i < added.size(); i++) {
+         addAllDerivedElements(result, (ClassInformation)added.get(i));
+      }
+   }
+   
+   protected List findDirectlyDerivedElements(final ClassInformation parent)
    {
       IClassInformationProcessor processor = 
          new AClassInformationProcessor<Object>() {
@@ -52,16 +72,19 @@
    
             public boolean matches(ClassInformation clazz) 
             {
-               // Accepts any class that extends or implements classInfo as those two checks judge
-               // it. classInfo must stay effectively final because the anonymous class uses it.
-               if (clazz.isExtensionOf(classInfo) || clazz.isImplementorOf(classInfo))
+               // Accepts any class that extends or implements parent as those two checks judge
+               // it. Deeper subtypes are reached by repeating the search from each match.
+               if (clazz.isExtensionOf(parent) || clazz.isImplementorOf(parent))
                   return true;
                return false;
             }
          };
          
-      // The workset runs the processor over its classes, with result as the target collection.
-      classInfo.getWorkset().processClassInformationObjects(result, processor);
+      // The workset runs the processor over its classes, with a fresh list as the target
+      // collection, so a caller's result is only filled through the contains check.
+      List found = new ArrayList();
+      parent.getWorkset().processClassInformationObjects(found, processor);
+      return found;
       
    }
 
